The customer trends chart works out each bar's x position by searching the list for the item. If two entries compare equal, they end up at the same position and the bars no longer match their date labels. Each bar should sit at its own position in the list.

In showGraph, each TotalWrapper becomes a BarEntry whose x index comes from total.indexOf(data). The label for that entry is appended to dateStrings in the same loop pass. The comment above the call says the x index is the item's position in the list. That holds only while indexOf finds the element currently being visited. indexOf returns the index of the first element that is equal to its argument. If TotalWrapper defines equality by its fields, or the same instance appears twice, a later element gets the index of an earlier one. Both bars then share one x slot, while dateStrings still holds one label per item. The charts library pairs x indices with labels by position, so from that point the bars and labels drift apart. indexOf also scans the list once per element, which makes building the chart quadratic in the number of months for no reason.

The loop already produces labels in list order, so the simplest fix is to let the loop supply the position. I replace the for-each loop with an indexed loop over total and use the counter both to fetch the item and as the BarEntry x index. Keeping a separate counter next to the for-each would also work. The indexed loop keeps the position and the element in one place, so they cannot get out of step. The lists from the response body are probably ArrayLists, so get(i) is cheap.

Take a response of three items where the first and third have the same date string and count, and TotalWrapper compares them by value. Today the x indices come out as 0, 1 and 0. Two bars stack at 0, nothing is drawn at 2, and the third label has no bar. With the counter they come out as 0, 1 and 2, matching the labels at dateStrings 0 to 2. For a list with no equal items, both versions give 0, 1 and 2, so ordinary data draws exactly as before. An empty list produces no entries either way.

The comment inside the loop has to say that the index is the loop counter rather than the item's looked-up position. Nothing outside showGraph changes. A test should feed two equal items and check that the entries get distinct, consecutive x indices that line up with dateStrings.

@@ -121,11 +121,12 @@
         ArrayList<String> dateStrings = new ArrayList<>();
 
         //Isolate the objects we need
-        for (TotalWrapper data: total) {
-            // The x index is the item's position in the list, so each bar lines up with the label
-            // added at the same position. For example, three items give bars at 0, 1 and 2,
-            // labelled with dateStrings entries 0 to 2.
-            barEntries.add(new BarEntry(data.getCount(), total.indexOf(data)));
+        for (int i = 0; i < total.size(); i++) {
+            TotalWrapper data = total.get(i);
+            // The x index is the loop counter, so each bar lines up with the label added in the
+            // same pass, even when two items compare equal. For example, three items give bars
+            // at 0, 1 and 2, labelled with dateStrings entries 0 to 2.
+            barEntries.add(new BarEntry(data.getCount(), i));
             dateStrings.add(data.getDateString());
         }
         //Create the graph and set tha data
